The music database lists give no sign of which row has keyboard focus. Every row is either white with black text or light blue with white text, depending only on selection. Someone moving through a list with the arrow keys while holding Ctrl, or tabbing into an unselected list, cannot tell where they are. The focused row should get a thin frame, while selection colours and icons stay exactly as they are. The frame should be on by default. Callers should be able to switch it off or pick a different colour for it.

The renderer reuses one opaque `JLabel` for every cell. On each call it sets the background and foreground from `jList.isSelectedIndex(index)`, then sets the text and picks an icon from the German keywords. The `cellHasFocus` argument is accepted but never read. The label never gets a border, so a JLabel's default of no border applies. That is why focus is invisible. The default Swing renderer draws a focus frame for this flag, but this renderer replaced it and dropped that cue along with the colours.

Take a list where index 2 has focus and is not selected. Today that cell paints white with black text and no frame, exactly like index 3. If index 2 is both selected and focused, it paints light blue with white text, the same as any other selected row. After the change, the focused unselected cell is still white with black text but gains a one-pixel line in `new Color(40, 120, 200)`. The focused selected cell keeps its light blue background and white text, and the same frame sits on top. I chose a darker blue than the selection colour so the frame stays visible against the light blue highlight.

Because the same label instance serves every cell, the border has to be reset on every call, just as the colours and icon are. Otherwise the frame from the focused row would leak into the rows painted after it. So the call sets one of two borders. It uses `focusBorder` when focus indication is on and `cellHasFocus` is true, and `noFocusBorder` in every other case. The unfocused border is an empty border one pixel wide on each side rather than null. This keeps the text and icon from shifting by a pixel as focus moves. It also means every cell grows by two pixels in width and height compared with today. That is a visible but intended consequence, and I will state it in the comment beside the code.

Selection highlighting deliberately follows the stored `jList`, not the list handed in per call. The frame, by contrast, has to follow the `cellHasFocus` flag. Focus is only meaningful for the list actually being painted, and that list computes the flag. Both renderers are built for a specific list (`standardViewList` and `viewList`) and are probably installed on that same list, so the two sources agree in practice. The header comment currently says each call resets "colours, text and icon". That will no longer be complete, so I will extend it to mention the border and where the focus frame takes its cue from.

The borders are created once in the constructor with `BorderFactory`, next to the icons, rather than on every paint. The constructor also sets the empty border on the label straight away, so the first measured size already includes it. I will put the new fields beside the existing public `jList` and `gui` fields at the end of the class. They stay package-private like the icon fields, because callers should go through the setters.

There are two small switches. `setShowFocusBorder` with `isShowFocusBorder` turns the frame on or off, and the default is true so both existing lists gain it without any change in the GUI class. `setFocusBorderColor` rebuilds the line border with another colour and keeps the one-pixel width. That keeps the width in step with the empty border, so turning focus on never changes a cell's size. Neither setter repaints anything itself, because the renderer does not know every list it may be attached to. The javadoc tells callers to repaint the list.

The two existing constructor calls keep their signature and keep receiving a renderer, so they still compile unchanged. Text, icon choice and selection colours are untouched. The keyword chain, including the precedence of "Suche" and the "neu" branch, stays exactly where it is.

A test should render three cells into the same renderer. The first is focused and unselected, the second is unfocused and selected, and the third is unfocused and unselected. After each call, check that the returned component's border is the line border only for the focused cell. Then switch the frame off and render the focused cell again to confirm it gets the empty border. Another check should confirm that the preferred size of a focused cell equals that of an unfocused cell with the same text and icon.

@@ -3,18 +3,21 @@
  * by which German keywords that text contains. The eight icons are loaded once in the constructor
  * from resources found relative to this class, then reused for every cell. The highlight follows
  * the selection of the JList stored at construction, not the list or the isSelected flag handed in
- * per call. The same label instance is returned for every cell, so each call first resets colours,
- * text and icon before choosing new ones.
+ * per call. The cell holding keyboard focus gets a thin frame, which follows the cellHasFocus flag
+ * handed in per call. The same label instance is returned for every cell, so each call first resets
+ * colours, border, text and icon before choosing new ones.
  */
 package talsatia.gui;
 
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.border.Border;
 
 public class FUMuDBListRenderer extends JLabel implements ListCellRenderer {
     
@@ -43,6 +46,10 @@
         record_new = new ImageIcon(getClass().getResource("record_icon_add.gif"));
         artist_new = new ImageIcon(getClass().getResource("artist_icon_add.gif"));
         
+        focusBorder = BorderFactory.createLineBorder(new Color(40, 120, 200), 1);
+        noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+        setBorder(noFocusBorder);
+        
         setOpaque(true);
         this.jList = jList;
         this.gui = gui;
@@ -58,6 +65,14 @@
         else {
             setBackground(java.awt.Color.white);
             setForeground(java.awt.Color.black);
+        }
+        // The focused cell gets a thin frame so keyboard navigation stays visible. Every other cell
+        // keeps an empty border of the same width, so text and icon do not shift when focus moves.
+        if (showFocusBorder && cellHasFocus) {
+            setBorder(focusBorder);
+        }
+        else {
+            setBorder(noFocusBorder);
         }
         setText(value.toString());
         // Without a matching keyword the label shows no icon.
@@ -101,4 +116,28 @@
     }
     public JList jList;
     public FuMuDbGUI gui;
+    
+    Border focusBorder;
+    Border noFocusBorder;
+    boolean showFocusBorder = true;
+    
+    /**
+     * Switches the frame around the cell that holds keyboard focus on or off. It is on by default.
+     * Call repaint() on the list afterwards so visible cells pick up the change.
+     */
+    public void setShowFocusBorder(boolean showFocusBorder) {
+        this.showFocusBorder = showFocusBorder;
+    }
+    
+    public boolean isShowFocusBorder() {
+        return showFocusBorder;
+    }
+    
+    /**
+     * Sets the colour of the focus frame. The frame stays one pixel wide, matching the empty border
+     * of unfocused cells. Call repaint() on the list afterwards.
+     */
+    public void setFocusBorderColor(Color color) {
+        focusBorder = BorderFactory.createLineBorder(color, 1);
+    }
 }
